An interstitial that has been preloaded into one of the Ads slots stays there indefinitely. Google Mobile Ads treats a preloaded interstitial as valid for only one hour, so a user who leaves the app open or in the background for longer can be offered an ad that can no longer be shown properly.

An ad that has been held for an hour or more should no longer be handed out: its slot should read as empty, just as it does before any ad has loaded. Every slot should behave this way, and existing callers should keep compiling unchanged.

The seven slots, from mInterstitialAd to interstitialareyouAD, are plain nullable variables in the companion object. They say whether an ad is present, but nothing records when it arrived. The comment on the companion describes only two reasons for a null slot: no load has succeeded yet, or a load has failed. Time plays no part, so a successful load stays in its slot until something else writes to it.

That is a poor fit for preloading. Google's guidance is that a preloaded interstitial times out after one hour. The slots are shared by the whole process, and a process can easily live for longer than that, for example while the user collects details for a resume in another app. After the hour the reference is still non-null, so a caller that checks only for null takes the ad as ready. What the SDK then does with it is outside this code, but the slot should not be offering it.

I want the rule to apply when a slot is read, because that is the moment when the age matters. Callers already have to treat the slot as possibly null, and ResumeInterestFragment, for instance, reaches mInterstitialAd3 through a safe call. Returning null for an expired ad therefore reuses a state that already exists, and it needs no second check that every activity would have to remember.

A property delegate suits this well. Each slot keeps its name, its type InterstitialAd? and its var modifier, but reads and writes go through a small AdSlot class. That class keeps the ad and the time of storage together, so the two values cannot drift apart. Assignments such as interstitialareyouAD = interstitialAd in the load callback go through setValue without any change to the loaders.

The obvious alternative is a timestamp variable beside each slot, set in every onAdLoaded, plus a custom getter on every property. That means seven more variables and seven places where somebody can forget to set one. A separate readiness function would be weaker still, because existing callers read the slots directly and would gain nothing until each of them was changed.

I also considered a delayed task that clears the slot when the hour is up. It would need a Handler and cancellation whenever a newer ad replaces the old one, and its timing becomes unreliable while the device sleeps. Checking on read needs none of that. The cost is that an expired ad stays in memory until somebody next reads its slot or writes to it, which is no worse than today, when it stays regardless of age.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a backgrounded app is likely to pass the hour. SystemClock.elapsedRealtime counts through sleep and ignores changes to the date, so AdSlot uses it by default.

Take an ad stored when the elapsed clock reads 10,000 ms. Today a read at 3,609,999 ms returns the ad, and so does a read at 3,610,000 ms or at any later time. With AdSlot, the first of those reads sees an age of 3,599,999 ms and still returns the ad. The second sees an age of exactly 3,600,000 ms, which meets the >= comparison with MAX_AGE_MS, so the reference is dropped and the read gives null.

A replacement has to start a new period. Suppose that a second ad is stored at 3,000,000 ms in the same slot. A read at 3,700,000 ms then finds an age of 700,000 ms and returns the second ad, although the first one would have been too old by then. Because setValue always records the time together with the value, this follows without special handling. Storing null also records a time, but that time is never consulted, since getValue looks at the age only when an ad is present.

Expiry does not start a new load. The slot has neither an ad unit id nor a Context, and holding an Activity in a static object just for that purpose would risk leaking it. It would also make a simple property read start network traffic. An expired slot therefore stays null until its loader runs again. MainActivity calls mainScreenInterstitial from more than one place, so a refill is probably already part of that flow, though whether every screen reloads often enough still has to be checked.

There is one small hazard in code that reads a slot twice. A caller that checks for null and then reads the property again with !! could cross the limit between the two reads. The window is tiny, but the safe pattern is to take the slot into a local value once and use that for both the callback and the show call, so I say so in the header comment. Any caller that uses !! on a slot is worth checking for this.

Compatibility looks good otherwise. A delegated var in the companion offers the same getter and setter to the rest of the program, so the safe-call assignment to fullScreenContentCallback still compiles and works on a fresh ad. Threading also stays as simple as before: AdSlot has two ordinary fields and no locking, which is fine as long as the load callbacks and the slot reads run on the main thread, as they probably do.

Several comments become incomplete with this behaviour. The companion comment must list age as another reason for null, and the header should tell readers that a non-null slot is now a statement about freshness too. When an ad is dropped I log the property's name under TAG, because an ad that vanishes silently would be hard to tell apart from a failed load while debugging.

A test should create an AdSlot with its own clock function, delegate a local or member property to it, and store a fake InterstitialAd. It should pin the reads one millisecond before the limit and exactly at it, check that a replacement gets a full hour of its own, and check that a slot stays null after expiry until something is stored again. The now parameter exists for this, so no test has to wait or depend on the device clock. On a plain JVM, the Log.d call in the expiry branch needs the usual Android stub defaults.

@@ -5,21 +5,71 @@
  * loader's slot or sets the slot to null. The loaders return before the ad arrives, so code that
  * shows an ad must check its slot for null at show time. Because the slots live in the companion
  * object, they are shared by every caller in the process.
+ *
+ * A preloaded interstitial is only good for one hour. A slot whose ad has reached that age reads as
+ * null, and it stays null until its loader stores a new ad. Code that needs the ad more than once
+ * should read the slot into a local value, because the ad can expire between two reads.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.adimplementation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlin.reflect.KProperty
 
 class Ads {
     /**
+     * Property delegate behind every ad slot. It keeps the ad together with the time at which it
+     * was stored, and stops handing the ad out once it is MAX_AGE_MS old.
+     *
+     * The now function returns the current time in milliseconds. The default keeps counting while
+     * the device sleeps and ignores changes to the date and time settings. Tests can pass their
+     * own function.
+     */
+    internal class AdSlot(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var ad: InterstitialAd? = null
+        private var storedAt = 0L
+
+        /**
+         * Returns the stored ad while it is fresh. An expired ad is released here, so this read and
+         * all later ones return null until another ad is stored.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): InterstitialAd? {
+            if (ad != null && now() - storedAt >= MAX_AGE_MS) {
+                Log.d(TAG, "${property.name} has expired.")
+                ad = null
+            }
+            return ad
+        }
+
+        /**
+         * Replaces the stored ad, or clears it when value is null. Each stored ad gets its own full
+         * hour, regardless of the age of the ad before it.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InterstitialAd?) {
+            ad = value
+            storedAt = now()
+        }
+
+        companion object {
+            /**
+             * How long Google Mobile Ads treats a preloaded interstitial as valid: one hour.
+             */
+            const val MAX_AGE_MS = 60 * 60 * 1000L
+        }
+    }
+
+    /**
      * The companion holds the process-wide state: one nullable slot per load function. A slot is
-     * null until its load succeeds and again after any failed load.
+     * null until its load succeeds, again after any failed load, and again once the ad it holds
+     * has expired.
      */
     companion object {
 
@@ -31,14 +81,17 @@
        /**
         * Each slot is written only by the callback of its matching loader. For example,
         * mInterstitialAd4 is filled by loadCLInterstitialAd, not by a function named with a 4.
+        *
+        * Every slot has its own AdSlot, so the ads expire independently of each other. Reading an
+        * expired slot does not start a new load.
         */
-       var mInterstitialAd: InterstitialAd? = null
-        var mInterstitialAd2: InterstitialAd? = null
-        var mInterstitialAd3: InterstitialAd? = null
-        var chooseTemplateInterstitial: InterstitialAd? = null
-        var mainInterstitial: InterstitialAd? = null
-        var mInterstitialAd4: InterstitialAd? = null
-        var interstitialareyouAD: InterstitialAd? = null
+       var mInterstitialAd: InterstitialAd? by AdSlot()
+        var mInterstitialAd2: InterstitialAd? by AdSlot()
+        var mInterstitialAd3: InterstitialAd? by AdSlot()
+        var chooseTemplateInterstitial: InterstitialAd? by AdSlot()
+        var mainInterstitial: InterstitialAd? by AdSlot()
+        var mInterstitialAd4: InterstitialAd? by AdSlot()
+        var interstitialareyouAD: InterstitialAd? by AdSlot()
 
         /**
          * Loads into interstitialareyouAD, using value as the ad unit id.
@@ -64,7 +117,8 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d("LOGICADDAUDIO", "Ad was loaded")
                         // A success replaces whatever ad the slot held before. If two calls
-                        // overlap, the last callback to run decides what stays.
+                        // overlap, the last callback to run decides what stays. The assignment
+                        // also starts the one-hour lifetime of the new ad.
                         interstitialareyouAD = interstitialAd
                     }
                 })
@@ -118,7 +172,8 @@
             }
          /**
           * Fills mainInterstitial. Like the other loaders, it starts a load and does not check
-          * whether the slot already holds an ad.
+          * whether the slot already holds an ad. Calling it again is also the way to refill the
+          * slot after its ad has expired.
           */
          fun mainScreenInterstitial(adId: String,
                                     mContext: Context) {
